On the loss/overflow bill list, picking a date tab such as 本月 is forgotten whenever the screen is recreated, for example after a rotation. The list quietly falls back to today's bills while the user expects the range they chose. The screen should reopen on the tab that was selected and load that range.

Right now onCreate always runs init, and the end of init calls searchBillfast directly. startrq and endrq start at the values tab 0 uses, getAnyTime(0) for both ends. TabLayout also comes back with tab 0 selected, because init adds the tabs from scratch. Nothing is written into the saved instance state. So if someone is on 本月 (tab 3) and rotates the device, the new instance queries today only and highlights 今天. The choice of range is lost without any sign.

The fix is to save the selected tab position in onSaveInstanceState and read it back in onCreate before init runs. I could also save startrq and endrq directly. But re-selecting the tab is simpler and keeps the highlighted tab and the queried range in step. The listener is already registered by the end of init. So calling select() on a tab other than 0 fires onTabSelected, which sets the range and runs searchBillfast itself. Tab 0 is already selected after init, and selecting it again would only count as a reselect, which does nothing. So for tab 0, or when there is no saved state, the direct searchBillfast call stays. The restored index is checked against getTabCount, and getSelectedTabPosition can return -1. A bad value therefore falls back to the plain first load. The comment in init that says the first load always comes from the direct call becomes partly wrong, so I reword it.

Here are two examples. With no saved state, selectedTab stays 0, and the screen queries getAnyTime(0) to getAnyTime(0) as it does today. With a saved value of 3, the new instance selects tab 3, and onTabSelected sets startrq to getFirstDate() and endrq to getAnyTime(0) before querying. Today that same case would query today only.

Results that come from the search screen through onNewIntent are still not kept across recreation. That is a separate matter. A test should rotate while on tab 2 and check two things. The request should carry getAnyTime(3) through getAnyTime(0). Exactly one query should run, not a direct call plus a tab-selection call.

@@ -87,7 +87,19 @@
         } else {
             setTitle("商品报溢单");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
         init();
+    }
+
+    // Tab to reopen when the screen is recreated; 0 means the default "今天" tab.
+    int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", tablayout.getSelectedTabPosition());
     }
 
     @Override
@@ -136,8 +148,8 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setText(tabNames[i]);
         }
-        // The listener is registered after the tabs exist, so the first load comes from the direct
-        // searchBillfast call at the end of init.
+        // The listener is registered after the tabs exist, so adding them loads nothing. The first
+        // load comes from the end of init, either a direct searchBillfast call or a restored tab.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,7 +199,13 @@
                 startActivityForResult(in, 1);
             }
         });
-        searchBillfast();
+        // A recreated screen reopens its saved tab; selecting it fires onTabSelected, which sets the
+        // range and queries. Tab 0 is already selected, so it needs the direct call.
+        if (selectedTab > 0 && selectedTab < tablayout.getTabCount()) {
+            tablayout.getTabAt(selectedTab).select();
+        } else {
+            searchBillfast();
+        }
     }
 
 
